Let a caller show an offer game that cannot be played right now. Every game item that is shown today is clickable and drawn at full strength. If the caller ignores the click, the player still sees and hears an item that claims to be available.

We want callers to be able to mark an item as unavailable. It should keep its place, image and name, but look dimmed, ignore clicks and be announced as disabled by accessibility services. Games without an image url stay hidden. Existing calls must compile unchanged and give the same item as today.

ActiveRewardGameItem takes a model, a modifier and onGameClick, and its outer Column always carries a clickable that calls onGameClick with the model. Nothing in the signature lets the caller say that a game is on offer but cannot be started at the moment. The caller has two workarounds: leave the item out, which removes it from the layout, or pass a callback that does nothing. With the second one, the Column still reacts to the press and still presents itself to accessibility services as something that can be activated, so the item promises an action that never comes.

The missing piece is therefore a state of the item itself, and a Boolean named enabled fits it, because that is the name Compose uses for the same idea on clickable. Passing it to clickable does most of the work: with false, the click handler is not invoked, there is no press indication, and the node is marked as disabled in semantics. Dropping the clickable modifier for unavailable games would also stop the clicks, but the item would then read as plain content rather than as a disabled control, so I prefer to keep the modifier and switch it off.

The state also has to be visible. I apply alpha to the outer Column, so the image and the name fade together, and I do not have to touch the colour of the text or the way the image is loaded. The disabled value is 0.38f, the opacity that Material uses for disabled content, held in a private constant. The alpha comes after the caller's modifier in the chain, so a background that the caller passes in keeps its own strength and only the item's content is dimmed.

The signature needs some care, because onGameClick is the last parameter and has a function type. If I put a defaulted enabled after it, calls that use a trailing lambda stop compiling, since the lambda would bind to the Boolean. If I put a defaulted enabled before it, calls that pass the callback as the third positional argument break instead. An overload avoids both problems. The three-parameter function keeps its exact signature and forwards with enabled set to true, while the four-parameter function holds the body. In the new overload enabled has no default, so the number of arguments always decides which function is meant.

Take a game with the name "Lucky Reef" and a non-empty image url. Today a tap on it calls onGameClick with that model, whether or not the game can be started. Through the three-parameter function the item gets enabled = true, which means an alpha of 1f and a clickable that still hands over the same model. With enabled = false, the same game is drawn at 0.38f and a tap does not reach onGameClick at all.

The rule that a game without an image url is not shown applies to both functions, because the three-parameter one only forwards to the other. A disabled game with an empty image url therefore stays hidden, and enabled never makes an item appear. The state can also change while the item is on screen. Both alpha and clickable read enabled during composition, so a game that becomes available again regains full strength and its click on the next recomposition. The header comment describes what a click does, so it should mention the disabled case as well.

A Compose UI test should render the item with enabled = false, check that the name still exists and that the clickable node is not enabled, then tap it and assert that the callback was never called. A second test should use the three-parameter form, once with a trailing lambda and once with a positional callback, and assert that a tap delivers the same model exactly once. A third should confirm that an empty image url shows nothing for either value of enabled. The dimming itself is better covered by a screenshot test, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer game as a clickable column with an image above a single-line name, and emits
  * nothing when the image url is empty. A click hands the whole model back through onGameClick, so
- * the caller decides what happens next.
+ * the caller decides what happens next. A disabled item keeps its image and name, but it is dimmed
+ * and ignores clicks.
  */
 package com.selrinix.rewards.casino.ui.playables
 
@@ -15,16 +16,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.casino.ui.playables.model.OfferGameModel
 import com.selrinix.ui.image.ImageSource
 
+// Opacity of the image and the name while the game cannot be played
+private const val DISABLED_GAME_ITEM_ALPHA = 0.38f
+
+/**
+ * Shows a game that can be played, so the item is always enabled.
+ */
 @Composable
 fun ActiveRewardGameItem(
     offerGameUiModel: OfferGameModel,
     modifier: Modifier,
+    onGameClick: (OfferGameModel) -> Unit
+) {
+    ActiveRewardGameItem(
+        offerGameUiModel = offerGameUiModel,
+        modifier = modifier,
+        enabled = true,
+        onGameClick = onGameClick
+    )
+}
+
+/**
+ * Shows a game that may be unavailable at the moment.
+ *
+ * @param enabled when false, the item is dimmed, announced as disabled by accessibility services,
+ * and never calls [onGameClick]
+ */
+@Composable
+fun ActiveRewardGameItem(
+    offerGameUiModel: OfferGameModel,
+    modifier: Modifier,
+    enabled: Boolean,
     onGameClick: (OfferGameModel) -> Unit
 ) {
     // A game without an image url is not shown at all
@@ -34,7 +63,9 @@
     // both the image and the name.
     Column(
         modifier = modifier
-            .clickable { onGameClick(offerGameUiModel) }
+            // Placed after the caller's modifier, so a background passed in is not dimmed
+            .alpha(if (enabled) 1f else DISABLED_GAME_ITEM_ALPHA)
+            .clickable(enabled = enabled) { onGameClick(offerGameUiModel) }
     ) {
 
         // With fillMaxWidth, aspectRatio(1.6f) sets the height from the width: a 320dp wide item
